Each purchasable item carries both a price and an original price, but the original price arrives as text while the price is a number. The item offers no numeric view of it, so there is no way to tell whether an item is really marked down, or by how much, without each screen parsing the text itself. Days is likewise nullable, and every reader has to guard the unboxing. The item should answer these pricing and duration questions itself, without guessing at text it cannot read. It should also leave the existing getters and the JSON mapping untouched.

Today the class is a plain Gson model. Every field comes from a snake_case key through SerializedName and is read back through a getter that returns the raw value. Two of those fields are awkward to use. originalPrice is a String while price is an int, and the field comment says outright that the two cannot be compared without parsing. days is a boxed Integer, so a missing key leaves it null, and the comment warns callers to check before unboxing. The pay-channel dialog reads getPrice, getDays and getOriginalPrice one after another. That suggests the comparison work is either done ad hoc there or not done at all.

The root cause is that the model exposes storage, not meaning. The JSON shape cannot change, because the server defines it, and I must not touch the SerializedName keys or the field types. What I can do is add derived readings next to the raw getters. These methods compute from the existing fields on every call. They keep no state, so Gson serialisation sees exactly the same fields as before.

The first piece is a numeric view of the original price, getOriginalPriceValue. The hard question is what text to accept. The field comment implies that originalPrice and price are meant to be compared directly, so I treat a parsed value as being in the same unit as price. I do not know whether the server ever sends a currency sign, a decimal point or a localised figure. Guessing a unit conversion for those could turn a yuan figure into a cents figure or the reverse. So the parser accepts only a trimmed, non-empty run of ASCII digits. Anything else gives null. I check the digits with an explicit range test rather than Character.isDigit, because isDigit accepts digits from other scripts. I also wrap Integer.parseInt to catch NumberFormatException, because a long run of digits can still overflow an int.

On top of that parsed value sit three readings. hasMarkdown is true only when the original parses, price is not negative, and the original is strictly greater than price. The price guard is not cosmetic. It makes original minus price safe from overflow, since both are then in the range from 0 to Integer.MAX_VALUE and the original is the larger. getSavings returns that difference, or 0 when there is no markdown. getSavingsPercent returns the difference as a whole percentage of the original, rounded down. Because hasMarkdown implies the original is above a non-negative price, the original is at least 1, so the division can never be by zero. I widen to long before multiplying by 100 so a large original cannot overflow in the intermediate product.

I deliberately do not fold the discount field into any of this. discount is an int the server sends with no documented meaning here. It might be a percentage, a fold rate or a fixed amount, and tying the computed percentage to it would mean guessing. The doc comment on hasMarkdown says the discount field is not consulted, so nobody expects the two to agree.

For days, I add hasDays, getDaysOrDefault and getPricePerDay. hasDays simply reports whether the key was present. getDaysOrDefault unboxes with a caller-chosen fallback, which removes the null check at each call site that only wants a number. getPricePerDay divides price by days and rounds to the nearest whole unit of price. It returns null when days is missing or not positive, because a zero or negative day count has no meaningful per-day figure. The result can never be larger in magnitude than price, so casting the rounded long back to int is safe.

I chose to keep getPricePerDay in the unit of price and not to label it cents or anything else. getPriceInCents already returns price unchanged, and its comment stresses that no unit conversion happens. Introducing a conversion in a new method would contradict that.

An alternative the code itself suggests is to change originalPrice into a number and add a custom deserialiser. That would change what getOriginalPrice returns. The dialog passes that String straight to setText, so the caller would silently get a different value, and it would break the raw text the server intends for display. Another option is to cache the parsed original in a transient field. That adds state to a model whose header promises values come in only through deserialisation, for a parse that is a few character checks long. So I recompute on each call instead.

Several comments become incomplete or misleading, so they need mending. The class header says each field is exposed only through a getter. That stays true, but I add a sentence saying that a few derived readings are computed from the fields on each call and hold no state. The originalPrice comment should now point at getOriginalPriceValue and say which text parses. The days comment should mention hasDays and getDaysOrDefault as the alternatives to manual null checks.

Here is an example under the present lines. Take an item with price 1800, original_price "3000" and days 30. getOriginalPrice returns the string "3000" and getDays returns 30. Any comparison is the caller's problem. Under the new lines, getOriginalPriceValue returns 3000 and hasMarkdown is true. getSavings returns 1200, since 3000 minus 1800 is 1200. getSavingsPercent returns 40, since 1200 times 100 divided by 3000 is exactly 40. getPricePerDay returns 60, since 1800 divided by 30 is 60. The raw getters still return "3000", 1800 and 30 as before.

A second example is price 2500 with original_price "¥30" and no days key. Today getOriginalPrice returns "¥30" and getDays returns null. Under the new lines, getOriginalPriceValue returns null because of the currency sign, so hasMarkdown is false and getSavings and getSavingsPercent are both 0. hasDays is false, getDaysOrDefault(7) returns 7, and getPricePerDay returns null. With days 30 instead, getPricePerDay would be 2500 divided by 30, about 83.33, which rounds to 83.

Edge cases worth pinning in tests include a null originalPrice, and whitespace around digits such as " 3000 ", which should parse to 3000 after trimming. Tests should also cover an empty or all-space string, a value like "99999999999" that overflows, and "30.00", all of which must give null. An original equal to price should give no markdown and 0 savings, and so should a negative price with a valid original. For days, tests should cover 0 and negative values giving a null per-day price. A test should also confirm that deserialising a JSON sample and serialising it back produces the same keys as before, which shows that no field was added.

Nothing outside this class has to change. Every existing getter keeps its name, type and value, so the dialog's setText calls, the VIP type comparison and the auto-renew checks elsewhere compile and behave as today. The trial, auto-renew and payment-support flags are untouched. The new methods are purely additive, and screens can adopt them when they are ready.

@@ -2,7 +2,9 @@
  * Gson model of one purchasable item. Each field is filled from a snake_case JSON key through
  * SerializedName and exposed only through a getter, so values come in only through
  * deserialisation. Keys missing from the JSON leave primitive fields at 0 or false and String
- * fields at null.
+ * fields at null. A few derived readings, such as the original price as a number, the markdown
+ * against price and the price per day, are computed from these fields on each call and hold no
+ * state of their own.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
     @SerializedName("price_text")
     private String priceText;
     /**
-     * Kept as a string while price is an int, so the two cannot be compared without parsing this
-     * one.
+     * Kept as a string while price is an int. getOriginalPriceValue parses it when it is a plain
+     * run of ASCII digits, so the two can be compared in the unit price uses; any other text
+     * parses to null.
      */
     @SerializedName("original_price")
     private String originalPrice;
@@ -32,8 +35,8 @@
     @SerializedName("ali_exclusive")
     private boolean aliExclusive;
     /**
-     * Boxed, so a missing days key stays null rather than 0, and callers must check for null
-     * before unboxing.
+     * Boxed, so a missing days key stays null rather than 0. Callers that unbox must check for
+     * null first, or read it through hasDays or getDaysOrDefault.
      */
     @SerializedName("days")
     private Integer days;
@@ -75,10 +78,51 @@
         return originalPrice;
     }
 
+    /**
+     * Returns originalPrice as a number in the same unit as price, or null when the key is
+     * missing, blank, holds anything but ASCII digits (such as a currency sign or a decimal
+     * point), or is too large for an int.
+     */
+    public Integer getOriginalPriceValue() {
+        return parsePlainInt(originalPrice);
+    }
+
     public int getDiscount() {
         return discount;
     }
 
+    /**
+     * True when originalPrice parses and is strictly greater than a non-negative price. The
+     * discount field is not consulted.
+     */
+    public boolean hasMarkdown() {
+        Integer original = getOriginalPriceValue();
+        return original != null && price >= 0 && original > price;
+    }
+
+    /**
+     * Returns how much lower price is than the parsed original price, in the unit price uses, or 0
+     * when hasMarkdown is false.
+     */
+    public int getSavings() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        return getOriginalPriceValue() - price;
+    }
+
+    /**
+     * Returns the savings as a whole percentage of the parsed original price, rounded down, or 0
+     * when hasMarkdown is false.
+     */
+    public int getSavingsPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        int original = getOriginalPriceValue();
+        return (int) ((long) (original - price) * 100 / original);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -99,6 +143,28 @@
         return days;
     }
 
+    public boolean hasDays() {
+        return days != null;
+    }
+
+    /**
+     * Returns days unboxed, or fallback when the key was missing.
+     */
+    public int getDaysOrDefault(int fallback) {
+        return days == null ? fallback : days;
+    }
+
+    /**
+     * Returns price divided by days, rounded to the nearest whole unit of price, or null when days
+     * is missing or not positive.
+     */
+    public Integer getPricePerDay() {
+        if (days == null || days <= 0) {
+            return null;
+        }
+        return (int) Math.round(price / (double) days);
+    }
+
     public String getTagLabel() {
         return tagLabel;
     }
@@ -140,4 +206,25 @@
     public boolean isRetain() {
         return isRetain;
     }
+
+    private static Integer parsePlainInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
